Reading from a buffer today means either copying bytes out into a scratch array or walking the blocks by hand with findBlock, the lock/unlock pair and the offset arithmetic. That is clumsy for two common needs: looking at a single byte at some position, and finding where a given byte value next occurs, for example a line terminator. Both force callers to copy data they only want to inspect, or to repeat the fiddly block walk themselves. The buffer itself should offer reading one byte and searching forward for a byte value, without copying content out.

The abstract class does not say how bytes are stored. It offers two ways to read. The first is copy, which moves a range into a caller's array. The second is the four block accessors: findBlock, getBlockOffset, getBlockSize and lockBlockBytesForRead, with unlockBlockAndGetNext handing each block back and moving to the next. Every read-only question therefore becomes either an allocation plus a copy, or a loop that each caller has to get right. That loop has to map an absolute position to an index inside the block, stop at getBlockSize, and return every locked block, including the last one when it quits early.

The stream classes already work around this. ByteBufferOutputStream keeps a one-byte array and calls copy with a length of 1 just to get one byte. Anything that wants to find a delimiter has to copy the rest of the buffer and scan it, or write its own block walk. Both operations can be written once, generally, from the abstract accessors alone.

I will add them as concrete methods on the abstract class, not as new abstract ones. Abstract methods would force ByteBufferBaseImpl and any other subclass to implement them, and everything they need already exists in the block protocol. A subclass can still override them later if it has a faster path. Building on copy instead would bring back the very allocation and duplication I am trying to avoid, so the helpers use the block accessors directly.

byteAt(pos) checks the range against getSize() first. A position below 0 or at or beyond the size throws IndexOutOfBoundsException, so findBlock is never asked about a position with no byte behind it. That also removes any worry about findBlock returning null in that case. Inside the range, the method locks the block that holds pos and reads index pos - getBlockOffset(block). That is the same mapping the base implementation uses when it computes begin - buf.getBlockOffset(buf_block) as the starting index in a locked array. It then unlocks the block and returns the value. I throw a runtime exception rather than declaring Exception, because copy and paste, the other read-side methods, declare nothing either.

indexOf(value, from) clamps a negative from to 0 and returns -1 at once when from is at or past the size. Otherwise it starts at findBlock(from). In that first block the scan starts at from - offset. In every later block it starts at index 0, which is what the from > offset test decides. It reads only up to getBlockSize, so any slack capacity in a block's array is never read. When it finds the byte it still calls unlockBlockAndGetNext on the current block and ignores the result before returning offset + i. That honours the promise in the unlockBlockAndGetNext comment that every locked block is handed back. I will leave that comment unchanged, because the new code already follows it. Empty blocks have size 0, so the loop skips them without special handling.

Take an example: blocks holding "ab" at offset 0 and "cd" at offset 2. Today indexOf('c', 0) means copying all four bytes into a new array and scanning it. With the new method the first block's two bytes do not match. The walk moves to the block at offset 2, matches at i = 0 and returns 2. indexOf('a', 1) starts in the first block at index 1, sees only 'b', then scans "cd" and returns -1. byteAt(3) locks the second block and reads index 3 - 2 = 1, which gives 'd'. byteAt(4) throws, because 4 is not below getSize(), which is 4.

Nothing existing changes. The abstract signatures, the copy/append/delete calls the streams make, and the base implementation's overrides all stay as they are, and no subclass has to add anything. Besides the two methods, I only update the header comment to mention the helpers. I also add a note at copy that single-byte reads need no scratch array. The one-byte copy in the output stream is exactly the case byteAt covers, though I leave that caller alone here.

Tests should run against ByteBufferBaseImpl, with content that spans several blocks, so the block boundaries are actually crossed. They should cover byteAt at the first and last position of each block and at a block boundary, and check that -1 and getSize() throw. For indexOf they should check a match in the first block, a match only in a later block, a from that lands in the middle of a block past an earlier occurrence, a negative from, a from equal to the size, and an empty buffer, where -1 must come back without any block being looked up.

One point to verify is that findBlock, for a position strictly inside the content, always returns the block whose range holds that position. The base implementation's paste code assumes this too, so it is probably safe. I will still check it at a block boundary, where an off-by-one in findBlock would show up.

@@ -4,7 +4,9 @@
  * exchanges one range for another of possibly different length, and copy and paste read or
  * overwrite existing bytes without changing the size. The four block accessors let another
  * buffer's blocks be read directly: start from findBlock, use getBlockOffset, getBlockSize and
- * lockBlockBytesForRead, then move on with unlockBlockAndGetNext.
+ * lockBlockBytesForRead, then move on with unlockBlockAndGetNext. byteAt and indexOf are built on
+ * those accessors and read a single byte or search forward for a byte value in place, without
+ * copying the content out.
  */
 package com.welrovex.system;
 
@@ -23,7 +25,54 @@
 	 */
 	public abstract ByteBlock unlockBlockAndGetNext( ByteBlock block );
 
+	/**
+	 * Returns the absolute position of the first byte equal to value at or after from, or -1 when
+	 * there is none. A negative from is treated as 0. The blocks are walked in place; the block
+	 * holding a match is still handed back through unlockBlockAndGetNext before returning.
+	 */
+	public int indexOf( byte value, int from )
+	{
+		int size = getSize();
+		if( from < 0 )
+			from = 0;
+		if( from >= size )
+			return -1;
+		ByteBlock block = findBlock( from );
+		while( block != null )
+		{
+			int offset = getBlockOffset( block );
+			int block_size = getBlockSize( block );
+			byte[] bytes = lockBlockBytesForRead( block );
+			int i = from > offset ? from - offset : 0;
+			for( ; i < block_size; i++ )
+			{
+				if( bytes[ i ] == value )
+				{
+					unlockBlockAndGetNext( block );
+					return offset + i;
+				}
+			}
+			block = unlockBlockAndGetNext( block );
+		}
+		return -1;
+	}
+
 	public abstract int getSize();
+
+	/**
+	 * Returns the byte at absolute position pos, read straight from the block that holds it.
+	 * Throws IndexOutOfBoundsException unless 0 <= pos < getSize().
+	 */
+	public byte byteAt( int pos )
+	{
+		if( pos < 0 || pos >= getSize() )
+			throw new IndexOutOfBoundsException( "pos " + pos + ", size " + getSize() );
+		ByteBlock block = findBlock( pos );
+		byte[] bytes = lockBlockBytesForRead( block );
+		byte value = bytes[ pos - getBlockOffset( block ) ];
+		unlockBlockAndGetNext( block );
+		return value;
+	}
 
 	public abstract void insert(int pos,
 	                            byte[] text,
@@ -44,6 +93,8 @@
 
 	public abstract void delete(int pos, int len) throws Exception;
 
+	//copies len bytes from pos into text; a single byte can be
+	//read with byteAt without a scratch array
 	public abstract void copy(int pos,
 	                          byte[] text,
 	                          int begin,
